The auto reference status binding only decides visibility for two values of AutoRefFailOver: 2 (Enable) shows the component and 1 (Disable) hides it. If the bindee reports anything else, neither rule applies, so a component that was showing can stay on screen although failover is not known to be enabled. Code that creates this binder should be able to ask, at construction, for the component to be hidden whenever the value is anything other than Enable. Code that does not ask must keep exactly the two-value behaviour it has today.

The binding rests on two Boolean rules for the Visible property. One gives true when AutoRefFailOver is 2 (Enable), the other gives false when it is 1 (Disable). The header comment says outright that no rule names any other value. That is a complete description only as long as the bindee never reports a third value.

The cause of the gap is the condition behind the hiding rule. It compares against "1" with setNotEquals(false), so it is a plain equality test on one string. Hiding therefore depends on positively seeing Disable, not on failing to see Enable. For a status component that only makes sense while failover is on, some screens would want the second reading.

Take a bindee that goes from "2" to "3". With "2" the first rule matches and Visible becomes true. With "3" the first rule does not match, and the second compares "3" with "1" and does not match either. Nothing in this binding then sets Visible, so the component probably keeps the state it had, which is shown. With the new choice switched on, the hiding rule compares "3" against "2" with the not-equals flag set, matches, and sets Visible to false.

The ordinary values come out the same in both modes. For "1", the present condition matches by equality and hides the component; the stricter one matches because "1" differs from "2", and hides it as well. For "2", neither form of the hiding condition matches, so only the showing rule applies. The two modes part only on values outside that pair, which is exactly the difference wanted.

I could add further rules, one for each extra value, but I would have to guess which values exist, and the next unforeseen one would reopen the gap. Condition already carries a not-equals flag, and this code sets it to false explicitly. Using it with the Enable value makes the hiding rule the complement of the showing rule, so there is no need for a third rule or for any reliance on rule order. I am reading the flag as negating the comparison, which its name strongly suggests, but how QuasariaBinder evaluates it still has to be checked before relying on it.

I do not want to make the stricter rule unconditional. The holder for this group of binders constructs this one with a component and a frame list, and it should get the same rules as before. So the two-argument constructor stays and passes false to a new one that takes a third boolean argument, hideUnlessEnabled. Both routes share the same construction code, so the list copy and the printed exception behave alike whichever one is used.

Initialization order matters here. The constructor calls initBinding, which is protected and can be overridden, and the comment there already warns that an override runs before the subclass's own field initializers. A subclass that tried to carry this choice in its own field would read false at that moment. The field therefore belongs in this class, and it has to be assigned before the try block in which initBinding is called. Making it final lets the compiler insist that every construction path sets it, including the one that delegates.

I make the field protected rather than private, because a subclass may replace the whole Binding. Such an override does not pick up the stricter rule by itself, since the choice is applied inside this initBinding. It can at least read the value and act on it, and the method comment should say so. An override that ignores the field keeps whatever rules it builds now.

One case stays open: a bindee that has not delivered any value yet. Whether QuasariaBinder evaluates conditions against a missing value, and whether not-equals counts as a match then, is its own decision and needs checking. I would not add special handling here, since this class only describes the rules. The comments should therefore speak of values other than 2 and make no promise about an absent one. The header comment also has to change, because its statement that no rule names any other value holds only for the default.

A test can call initBinding through a small subclass or from the same package and inspect the second rule's condition. Built with two arguments, it should hold value "1", description "Disable" and a false not-equals flag. Built with true as the third argument, it should hold "2", "Enable" and a true flag, while the first rule stays as it is. A behavioural test with a real binder should feed "2" and then "3" and expect the component to be hidden only in the stricter mode, which would also settle my reading of the not-equals flag.

@@ -2,7 +2,8 @@
  * Builds a visibility binding for one target OID and hands it to QuasariaBinder together with the
  * base component and a copy of the bindee components. The binding names one bindee,
  * AutoRefFailOver. It sets two Boolean rules on the Visible property: true when that bindee's
- * value is 2 (Enable) and false when it is 1 (Disable). No rule names any other value. The
+ * value is 2 (Enable) and false when it is 1 (Disable). By default no rule names any other
+ * value; a caller can ask for the false rule to cover every value except 2 instead. The
  * constructor builds the binding, creates the binder and runs performBinding in that order;
  * clear() later removes the binder's listeners.
  */
@@ -22,17 +23,37 @@
 
 public class CardReference_AutoRefStatus_Binder {
 	/**
+	 * True if the component is to be hidden for every AutoRefFailOver value other than 2 (Enable),
+	 * false if only 1 (Disable) hides it. Assigned before initBinding runs, so an override of that
+	 * method can read it.
+	 */
+	protected final boolean hideUnlessEnabled;
+	
+	/**
 	 * Assigned before performBinding runs, so an exception thrown from performBinding itself still
 	 * leaves this field set.
 	 */
 	private QuasariaBinder binder;
 	
 	 /**
+	  * Binds with the default rules: 2 (Enable) shows the component, 1 (Disable) hides it, and any
+	  * other value matches no rule.
+	  */
+	 public CardReference_AutoRefStatus_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees) {
+	        this(baseComponent, bindees, false);
+	    }
+	
+	 /**
 	  * The bindee list is copied before it reaches QuasariaBinder, so later changes to the caller's
 	  * list are not seen by the binding. Any exception is only printed, and binder then stays
 	  * null.
+	  *
+	  * @param hideUnlessEnabled true to hide the component for every value other than 2 (Enable),
+	  *        false to hide it only for 1 (Disable)
 	  */
-	 public CardReference_AutoRefStatus_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees) { 
+	 public CardReference_AutoRefStatus_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees,
+	            boolean hideUnlessEnabled) {
+	        this.hideUnlessEnabled = hideUnlessEnabled;
 	        try {
 	            Binding binding = initBinding();         
 	            binder = new QuasariaBinder(baseComponent, new ArrayList<QuasariaBaseComponent>(bindees), binding);
@@ -44,7 +65,9 @@
 	    
 	    /**
 	     * Protected so a subclass can return a different Binding. Because the constructor calls
-	     * it, an override runs before that subclass's own field initializers.
+	     * it, an override runs before that subclass's own field initializers. hideUnlessEnabled is
+	     * already set by then, but it is applied only here, so an override that builds its own
+	     * rules has to take it into account itself.
 	     */
 	    protected Binding initBinding() {
 	        Binding binding = new Binding();
@@ -92,10 +115,18 @@
 	        Condition condition1 = new Condition();
 	        conditions1.addCondition(condition1);
 	        condition1.setBindee("AutoRefFailOver");
-	        // The mirror of rule0: the value 1 (Disable) makes rule1 set Visible to false.
-	        condition1.setValue("1");
-	        condition1.setValueDesc("Disable");
-	        condition1.setNotEquals(false);
+	        if(hideUnlessEnabled) {
+	            // The complement of rule0: any value other than 2 (Enable) makes rule1 set
+	            // Visible to false.
+	            condition1.setValue("2");
+	            condition1.setValueDesc("Enable");
+	            condition1.setNotEquals(true);
+	        } else {
+	            // The mirror of rule0: the value 1 (Disable) makes rule1 set Visible to false.
+	            condition1.setValue("1");
+	            condition1.setValueDesc("Disable");
+	            condition1.setNotEquals(false);
+	        }
 	        
 	        binding.setRules(rules);
 
